Picking photos a second time on the order confirmation screen throws away the photos that were already picked. The camera button only lets the user choose as many photos as there are free slots left, which suggests that a new batch should join the existing strip. Instead, the strip ends up showing only the latest batch, and finishing or saving a draft sends only those. Newly picked photos should be added after the ones already in the strip, without duplicating a photo that is already there. Restoring a saved draft should still replace the strip entirely.

The image adapter is the single store of picked paths for this screen. `getImageList` reads it when the finish button decides between `commitImg` and `commitStringInfo`. `cacheData` serialises it through `getDatasJson`. The camera button asks it for `getCanInsertDataSize` and caps the picker's `maxCount` at that number. All three assume the strip keeps growing as the user adds photos.

`fillImageList` does not work that way. Apart from attaching the adapter, it does one of two things. A null or empty list calls `clearData` and hides the strip and divider. Any other list calls `setDatas(list)`, which replaces whatever the adapter held. The activity calls it after a picker result, guarded by `pathList.size() > 0`, so every non-empty pick goes through the replace branch.

Here is a concrete case. The strip holds a, b, c and d, and suppose the adapter reports 6 free slots. The user taps the camera, the picker allows up to 6, and the user picks e and f. The host then calls `fillImageList([e, f])`. Today the adapter ends up holding only e and f. The four earlier photos are gone, the free-slot count resets, finishing uploads two images instead of six, and a cached draft stores only the two. The slot arithmetic in the camera handler assumes the opposite.

I want `fillImageList` to take the adapter's current paths, copy them into a new list, and add each incoming path that the copy does not already hold. The combined list is then shown. For the case above, the strip becomes a, b, c, d, e, f. The copy matters because I don't know whether `getDatas` returns the adapter's own list. Building a fresh `ArrayList` and handing it to `setDatas` avoids changing the adapter's data in place behind its back.

I skip paths that are already present. The host probably passes only the picker's new result, but it might pass the full set. If it does, `fillImageList([a, b, c, d, e, f])` on a strip holding a to d yields exactly a to f. So appending gives the right answer either way, and choosing the same file twice can't put it in the upload twice. I am not adding a length cap here. The picker is already limited to the remaining slots, and the only limit this class knows of is the adapter's own count, not a number I could enforce a second time.

Once `fillImageList` appends, a null or empty argument no longer means "clear". It adds nothing, so the strip stays as it is. If the strip was already empty, it stays hidden, as it does today. The host never calls it with an empty list, so this changes nothing the host relies on. It does mean clearing now needs its own route.

That route is a private `showImageList`, which keeps exactly the behaviour `fillImageList` has today. It attaches the adapter. A null or empty list clears the adapter and hides the strip and divider; anything else is set on the adapter and made visible. `fillImageList` ends by calling it with the merged list. `fillCacheData` calls it directly, so restoring a draft still replaces the strip with the stored paths instead of stacking them onto the current ones. Otherwise, restoring the same draft twice would double nothing only because of the duplicate check, and restoring a draft on top of fresh picks would mix two sets of photos the user never saved together.

I considered merging inside the activity's result handling instead. That would leave `fillImageList` with a name that hides its replace semantics, and every future caller would have to remember to merge first. The view holder owns the adapter and the remaining-slot check, so it should also own how picked paths join the strip.

I also considered adding a separate append method and leaving `fillImageList` as a replace. The host already calls `fillImageList` with picker results, and I am changing only this file. So the method that receives picker results has to be the one that appends, and the internal cache path moves to the private replace.

Several comments become false and have to change with the code. The header should say that picked images are added to the store and only a restored draft replaces it. The delete listener in the constructor says the strip collapses "exactly as fillImageList does for an empty list", which now describes `showImageList`. The `REQUEST_CODE_IMAGE` comment and the camera handler comment should say that the picked paths go to `fillImageList` and join the existing images. The `fillCacheData` comment should say the stored list replaces the strip.

Some behaviour stays as it is. Cache restore with a non-empty stored JSON replaces the strip. A stored "[]" parses to an empty list and still clears and hides the strip through `showImageList`. An empty stored string still leaves the strip untouched. Deleting the last image still hides the strip through the listener. The text-only path is still chosen when the adapter holds nothing.

A test should pin down four cases. First, `fillImageList([a, b])` followed by `fillImageList([c])` gives `getImageList()` equal to [a, b, c], with the strip visible. Second, a call with a path already present adds nothing. Third, `fillImageList(null)` on a populated strip leaves it populated and visible. Fourth, `fillCacheData` with stored ["x"] on a strip holding [a, b] leaves exactly [x].

@@ -7,7 +7,9 @@
  * commitStringInfo and cacheData. fillData must run before the image row, finish or save is
  * clicked, because each of them reads the order ID from jsonDataObject, which only fillData sets.
  * The image adapter is the shared store of picked image paths, used by commit, by caching and by
- * the camera button's remaining-slot check.
+ * the camera button's remaining-slot check. Images picked through fillImageList are added to that
+ * store after the ones already in it, so the strip, the remaining-slot count and the commit all
+ * see the same set; only a restored draft replaces the store outright.
  */
 package com.pelrolio.palmtop.ui.activity.guarante.viewholder;
 
@@ -94,7 +96,7 @@
     private SpecialityDetailUploadImageListRecyclerViewAdapter imageListRecyclerViewAdapter;
     /**
      * Request code given to the image picker; the host's result handling must use the same value
-     * to receive the picked paths.
+     * to receive the picked paths, which it then passes to fillImageList to add them to the strip.
      */
     public static final int REQUEST_CODE_IMAGE = 102;
     private EditText et_build_desc;
@@ -121,7 +123,7 @@
             public void whenLastImgDelete() {
                 // The null check covers the listener firing before initView has created the strip
                 // and its divider; once the last image is deleted, both collapse exactly as
-                // fillImageList does for an empty list.
+                // showImageList does for an empty list.
                 if (imgRecyclerView != null && recyclerViewLine != null) {
                     recyclerViewLine.setVisibility(View.GONE);
                     imgRecyclerView.setVisibility(View.GONE);
@@ -445,7 +447,9 @@
                 // The adapter reports how many more images it can accept. At 0 a toast is shown
                 // instead of opening the picker. Otherwise the picker's maximum is set to that
                 // remainder, so with 3 free slots at most 3 images can be chosen. The result
-                // returns to the activity under REQUEST_CODE_IMAGE.
+                // returns to the activity under REQUEST_CODE_IMAGE, and the host passes the
+                // picked paths to fillImageList, which keeps the images already in the strip so
+                // that the remainder used here stays in step with what the strip shows.
                 int canInsertSize = imageListRecyclerViewAdapter.getCanInsertDataSize();
                 if (canInsertSize == 0) {
                     YSToast.showToast(mContext, "最多只能上传10张图片");
@@ -492,10 +496,35 @@
     }
 
     /**
-     * The adapter is attached on every call. A null or empty list clears the adapter and hides the
-     * strip and divider. Otherwise the list replaces the adapter's data and both become visible.
+     * Adds newly picked image paths after the ones already in the strip, so picking a second
+     * batch keeps the first. A path that is already in the strip is not added again, so passing
+     * the full current set plus new paths gives the same result as passing only the new ones. A
+     * null or empty list adds nothing and leaves the strip as it is.
      */
     public void fillImageList(List<String> list) {
+        // The current paths are copied into a new list so the adapter's own data is never changed
+        // in place before setDatas receives the merged result.
+        ArrayList<String> merged = new ArrayList<String>();
+        ArrayList<String> current = getImageList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (list != null) {
+            for (String path : list) {
+                if (!merged.contains(path)) {
+                    merged.add(path);
+                }
+            }
+        }
+        showImageList(merged);
+    }
+
+    /**
+     * Replaces the strip's images with the given list. The adapter is attached on every call. A
+     * null or empty list clears the adapter and hides the strip and divider. Otherwise the list
+     * replaces the adapter's data and both become visible.
+     */
+    private void showImageList(List<String> list) {
         imgRecyclerView.setAdapter(imageListRecyclerViewAdapter);
         if (list == null || list.size() == 0) {
             imageListRecyclerViewAdapter.clearData();
@@ -579,12 +608,14 @@
     /**
      * Restores the description unconditionally, but replaces the image strip only when the stored
      * image JSON is non-empty, so a draft saved without images leaves the current strip unchanged.
+     * The stored paths replace the strip rather than being added to it, so the restored draft shows
+     * exactly the images it was saved with.
      */
     public void fillCacheData(GuaranteeOrderConfirmCache cacheObject) {
         et_build_desc.setText(cacheObject.getDesc());
         if (!CommonTextUtils.isEmpty(cacheObject.getImageList())) {
             List<String> imagePaths = JSON.parseArray(cacheObject.getImageList(), String.class);
-            fillImageList(imagePaths);
+            showImageList(imagePaths);
         }
     }
 }
